The store application holder cannot say whether a position or a category was ever chosen. Latitude and longitude sit at 0.0 and the category id at 0 until their setters run, so an application where the map pick never happened looks the same as one placed at a real zero coordinate, and "no category" looks like category 0. The steps need a reliable way to ask whether both coordinates and a category have been set, and to drop a stale position, before the final step sends the request. Existing getters and setters must keep behaving as they do.

The class is a plain serializable carrier. Its setters store values and its getters return them. The comments already name the weakness: lat and lon are primitive doubles that default to 0.0, and cateID is an int that defaults to 0. From the values alone, nothing can tell "never set" apart from "set to zero". The third step builds its JSON by calling getLon() + "" and getLat() + "", and it puts getCateID() under "classify_id". An application that skipped the location pick would therefore be sent with "0.0" for both coordinates, one that skipped the category choice with 0 for the category id, and nothing in the holder lets a step catch that first.

The cause is the choice of primitive fields. One fix would be to switch them to Double and Integer and let null mean unset. That breaks callers, though. getLat() and getCateID() return primitives today, and the third step relies on that. Boxing them would change the return types, or it would need unboxing that throws on null. It would also change what those getters give for an unset holder. So I keep the fields and accessors exactly as they are and add flags beside them that record whether each setter has been called.

For the position I track latitude and longitude separately, with latSet and lonSet. The first step sets the latitude from the chosen point and probably sets the longitude the same way, but the two calls are separate. A holder where only one of them ran is not a usable position, so hasLocation() returns true only when both flags are set. setLat and setLon each mark their own flag, even when the value passed is 0.0, because the point is to record that a value was chosen, not what it is. I also add clearLocation(). A step that learns the picked address no longer applies can then put the holder back to the unset state. It resets both coordinates to 0.0 and both flags to false, so the getters return what a fresh holder returns.

For the category, setCateID marks a cateSet flag, and hasCategory() reports it. I do not add a clear method for the category. The second step sets it once from the user's choice, and no step needs to undo it.

Two examples show the difference. A fresh holder gives getLat() 0.0, getLon() 0.0 and getCateID() 0, both today and after the change. Today nothing more can be learned from it. After the change, hasLocation() and hasCategory() both return false. A holder where setLat(0.0) and setLon(0.0) were both called still gives 0.0 from both getters, but hasLocation() now returns true. If only setLat(30.5) ran, getLat() gives 30.5 and hasLocation() gives false. Calling setCateID(0) makes hasCategory() true while getCateID() still gives 0.

The field comments for lat/lon and cateID describe the default-to-zero behaviour. That behaviour stays true, so I extend the comments rather than replace them, and I point to the flags that now resolve the ambiguity. The class header says serialization covers every field declared here, which still holds for the new booleans. They travel with the "STORE_INFO" extra between steps, so a flag set in the first step is still set in the third.

One side effect is worth checking. The class declares no serialVersionUID, so the computed one changes once fields are added. The holder is only passed between activities of the same running app, so this should not matter. It would only matter if an instance were persisted somewhere across app versions, and probably none is. No getter, setter or JSON key changes, so the request the third step builds stays the same unless a step chooses to act on the new checks.

A test should pin down these cases. A new holder reports false for both hasLocation() and hasCategory(). Setting only one coordinate keeps hasLocation() false. Setting both coordinates to 0.0 makes it true. clearLocation() returns getLat() and getLon() to 0.0 and hasLocation() to false. setCateID(0) makes hasCategory() true. Another case serializes and deserializes a populated holder and checks that the flags survive.

@@ -23,16 +23,21 @@
     private String storestreet;
     /**
      * lat and lon are doubles that stay at 0.0 until they are set, so by value alone an unset
-     * position looks the same as a real coordinate of 0.
+     * position looks the same as a real coordinate of 0. latSet and lonSet record whether each
+     * setter has been called; hasLocation() reports whether both have.
      */
     private double lat;
     private double lon;
+    private boolean latSet;
+    private boolean lonSet;
     private String province;
     private String inviteCode;
     /**
-     * cateID stays 0 until setCateID is called, because int fields default to zero.
+     * cateID stays 0 until setCateID is called, because int fields default to zero. cateSet
+     * records whether setCateID has been called; hasCategory() reports it.
      */
     private int cateID;
+    private boolean cateSet;
     private String categoriesName;
     private String labels;
 
@@ -86,6 +91,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLon() {
@@ -94,6 +100,26 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * Whether both setLat and setLon have been called, so that a coordinate of 0 can be told
+     * apart from a position that was never chosen.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Puts the position back to the unset state: both coordinates return to 0.0 and
+     * hasLocation() returns false until both are set again.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lon = 0;
+        this.latSet = false;
+        this.lonSet = false;
     }
 
     public String getProvince() {
@@ -118,6 +144,15 @@
 
     public void setCateID(int cateID) {
         this.cateID = cateID;
+        this.cateSet = true;
+    }
+
+    /**
+     * Whether setCateID has been called, so that a category id of 0 can be told apart from no
+     * category being chosen.
+     */
+    public boolean hasCategory() {
+        return cateSet;
     }
 
     public String getCategoriesName() {
